When the bar chart has nothing to draw, both ways of feeding it data hide the chart and show one fixed string, text_5091. The view is reused in unrelated screens, such as marathon results by age group and the exercise analysis, and a single generic message often does not fit the context. Screens need a way to supply their own empty-state text, as a resource or as a ready string, and to change it even while the empty state is showing. Screens that supply nothing must keep today's text.

Today both setData overloads end in an else branch that does the same three things. It hides barChart, shows emptyText and calls emptyText.setText(R.string.text_5091). The list overload reaches it for a null or empty list, and the map overload for a null or empty map. The message is hard-coded in two places, so a caller cannot change what the user reads without reaching into the view. The class already follows a pattern for caller-supplied pieces: it keeps the marker and the x-axis formatter in fields with public setters and uses them when drawing. The empty message fits that pattern.

I will keep the custom message in a CharSequence field, emptyMessage, where null means "use the default resource". There are two public setters. One takes a CharSequence. The other takes a string resource id and resolves it through getContext().getText, then passes it to the first. I prefer resolving the resource once to storing an id and a string side by side, because it gives one source of truth. Passing null to the CharSequence setter restores the default. A call with a literal null is not ambiguous between the two overloads, because null cannot be an int.

The two else branches collapse into one private helper, showEmptyState, which hides the chart, shows the label and applies the text. Applying the text is a second small helper, applyEmptyText. It uses emptyMessage when one is set and otherwise calls emptyText.setText(R.string.text_5091), the same call the code makes today. Callers that never set a message therefore get exactly the current behaviour through exactly the current call. Sharing the helper also keeps both overloads in step: a future change to the empty state cannot drift between them, which the duplicate branches invite now.

The marker and formatter only matter when setData runs, and the class header says so. The empty message is different. A screen may load data, find none, and only then decide what to tell the user, for example "no results for this category". So the setter also applies the text right away when emptyText is currently VISIBLE. When the chart is showing, the setter only stores the message for the next empty state, and it never changes visibility itself, so it cannot hide a drawn chart. The label's visibility before any setData call comes from the layout and is probably GONE. If it is visible there, setting a message early simply shows that message sooner, which is harmless. The header comment, which lists which setters must precede setData, needs a sentence saying the empty message is the exception.

I considered a second empty message for the map overload, since an empty map and an empty list are different situations. No screen seems to need that, and one message per view matches how each screen uses a single chart. I also considered putting the message on the setData calls as an extra parameter. That would change signatures that three places already call, and it would fit poorly with the other settings, which are all setters.

Here are some examples. Today, setData(new ArrayList<>()) hides the chart and shows the text_5091 string. After the change, with no setter called, the result is the same. If a screen first calls the CharSequence setter with "No records yet" and then setData with an empty list, the label reads "No records yet". A setData with a map of two non-empty series still draws grouped bars and leaves the message untouched. If the empty state is already showing and the screen calls the resource setter, the label switches text immediately without another setData call.

Nothing in the data paths changes. The marker creation, the formatter, the zoom flag, bar positions, grouping and legend handling all stay outside the regions I touch, apart from the else branches becoming a single call. The three existing callers pass only markers, formatters and data, so they compile and behave as before.

A test should pin down several cases. The default text stays text_5091 for both overloads when no message is set. A custom message appears for an empty list and for a null map. A null argument restores the default. Setting a message while the empty state is visible updates the label at once. Setting one while the chart is visible leaves barChart visible and emptyText hidden.

@@ -3,7 +3,9 @@
  * either one series from a list or several grouped series from a map. Both setData overloads
  * switch between the chart and the empty label, attach a marker (created on demand unless one was
  * supplied) and apply the stored x-axis formatter. For that reason setMarkerView and
- * setXAxisValueFormatter take effect only if called before setData. The list form places bar i at
+ * setXAxisValueFormatter take effect only if called before setData. The empty-state message can be
+ * replaced with setEmptyText at any time; if the empty state is already showing, the label updates
+ * at once, otherwise the message is used the next time there is nothing to draw. The list form places bar i at
  * x = i. The map form makes one data set per key and groups them so each group spans one x unit.
  */
 package com.lorrario.rundayfree.ui.app.record.analysis.chart.view.component.bar;
@@ -51,6 +53,11 @@
      * later setData calls do not zoom again on top of the current scale.
      */
     boolean zoomApplied = false;
+    /**
+     * Text shown by the empty label when there is nothing to draw. Null means the default
+     * R.string.text_5091 message.
+     */
+    CharSequence emptyMessage;
 
     public BaseBarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -186,10 +193,26 @@
             barChart.invalidate();
 
         } else {
-            barChart.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
-            emptyText.setText(R.string.text_5091);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Replaces the empty-state message. Null restores the default message. If the empty label is
+     * currently showing, it is updated right away; the chart's visibility is never changed here.
+     */
+    public void setEmptyText(CharSequence message) {
+        this.emptyMessage = message;
+        if (emptyText.getVisibility() == VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     public void setMarkerView(ChartMarkerView markerView) {
@@ -272,12 +295,24 @@
 
         } else {
             // Same empty state as the list overload.
-            barChart.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
+            showEmptyState();
+        }
+
+
+    }
+
+    // Shared empty state of both setData overloads.
+    private void showEmptyState() {
+        barChart.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        } else {
             emptyText.setText(R.string.text_5091);
-
         }
-
-
     }
 }
